Rounded corners from the path helper do not look like the rounded corners the platform draws elsewhere. Each corner is a quadratic curve with its control point on the sharp corner, so it comes out squarer than a true quarter circle or ellipse. Cells in the schedule view can therefore look subtly different from rounded rects and backgrounds drawn with the standard round-rect calls. Callers need a way to ask for true elliptical corners, with the same per-corner control and radius capping. Existing calls must keep their current shape unless they opt in.

Today both `roundedRect` overloads build the outline from relative path commands. Every rounded corner is one `rQuadTo` whose control point is the sharp corner of the rect and whose end point sits `xPx` and `yPx` away. For example, the top right corner uses control `(0, -yPx)` and end `(-xPx, -yPx)`. A quadratic Bézier with its control on the corner cannot follow a circle. It bulges toward the corner, so the rounding looks tighter and boxier than the radius suggests.

Some numbers make the gap concrete. Take a radius of 20 on both axes. The top right corner then runs, relative to its start, from (0,0) to (-20,-20) with its control at (0,-20). The centre of the matching circle is at (-20,0). At t = 0.5 the quadratic gives 0.25·P0 + 0.5·Q + 0.25·P2 = (-5,-15). That point is (15,-15) from the centre, a distance of about 21.2 where it should be 20. With a cubic whose handles are scaled by kappa = 4(√2−1)/3 ≈ 0.5523, the handles are (0,-11.05) and (-8.95,-20). The midpoint is then about (-5.86,-14.14), which is (14.14,-14.14) from the centre. That is a distance of 20, as it should be.

I want this as an opt-in, not a silent change. The schedule view draws many cells through both overloads. Some of its shapes are split at `scheduleStart` and `scheduleEnd`, where adjacent pieces meet, so a sudden change in corner shape everywhere is not something to slip in. The existing signatures stay. They keep producing the quadratic shape by passing `false` to new overloads that take one more trailing boolean, `ellipticalCorners`. Putting the flag last keeps the four corner flags in the positional order the Rect overload already relies on, and it does not disturb argument order for anyone reading existing calls.

The code itself suggests two other routes. One is `Path.arcTo` with an oval `RectF`. That needs absolute coordinates and a new import. It also breaks the relative-walk style the method is built around, and I would have to track the current point by hand for every corner. The other is `Path.addRoundRect` with a radii array. That fits nothing here. The method promises a specific start point (right edge, at `top + yPx`) and a specific winding order in its javadoc, and `addRoundRect` controls neither in the same way. A relative `rCubicTo` slots into the existing sequence with no change to the start point, the direction or the closing line.

To keep the four corner branches readable, I route each one through a small private helper, `corner`. It takes the same arguments the quadratic already uses: the relative control point and the relative end point. When the flag is off, it calls `rQuadTo` with exactly those values, so the default output stays command for command what it is now. When the flag is on, it derives the cubic handles from the same two points. The first handle is the control scaled by kappa. The second is the end point plus the difference (control − end) scaled by kappa. I checked this against the top right corner, where it gives (0,-yPx·k) and (-xPx + xPx·k, -yPx), and against the top left corner, where it gives (-xPx·k, 0) and (-xPx, yPx − yPx·k). Both are the standard quarter-ellipse handles. Because xPx and yPx scale each axis on its own, unequal radii produce a true quarter ellipse, not a distorted circle.

The edge cases follow from the lines above the corners. Negative radii are already clamped to 0. In that case control and end collapse to zero on that axis, and the cubic becomes a straight segment of zero or one-axis length, just as the quadratic does. Radii larger than half a side are already capped. In the documented 100x40 case with yPx 30, yPx becomes 20 and the vertical straight edge is 0. The cubic ends at exactly the same end points as the quadratic, so the straight `rLineTo` segments between corners keep their lengths. The closing `rLineTo(0, -heightMinusCorners)` still lands on the start point, and the comment about `close()` adding nothing stays true. Corners whose flag is false never reach the helper, so they remain sharp in both modes.

The kappa constant is computed once as a float from `Math.sqrt`. That keeps the derivation visible instead of hiding a bare magic number, and it needs nothing outside the standard library. `rCubicTo` is an ordinary `android.graphics.Path` method, next to the `rQuadTo` already in use, so no new import is needed.

Callers notice only the two new public overloads. Every existing call keeps compiling: the Rect form with seven, and the int form with ten. Both now forward to the new forms with `false`, and the path they get is identical to today's. The private constructor, the start point and the winding order described in the javadoc do not change.

A test should pin down several things. With the flag off, the path should match the current output, for example by comparing the bounds and a few sampled points of both. With the flag on, a point at the middle of a rounded corner should lie within a small tolerance of the radius from the corner centre, using 20 and 20 on a 100x100 rect. A rect with all corner flags false should come out identical in both modes. The capped case, 100x40 with yPx 30, should still close cleanly with bounds equal to the rect.

@@ -15,6 +15,11 @@
     }
 
     /**
+     * Handle length factor that makes a cubic Bézier approximate a quarter circle or ellipse.
+     */
+    private static final float ELLIPSE_KAPPA = (float) (4 * (Math.sqrt(2) - 1) / 3);
+
+    /**
      * Create a rect whose corners may each be rounded. The path starts at the right edge and runs
      * top right -> top left -> bottom left -> bottom right.
      *
@@ -24,8 +29,18 @@
      * @param roundBottomLeft round the bottom left corner
      */
     public static Path roundedRect(Rect rect, float xPx, float yPx, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomRight, boolean roundBottomLeft) {
+        return roundedRect(rect, xPx, yPx, roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft, false);
+    }
+
+    /**
+     * Same as {@link #roundedRect(Rect, float, float, boolean, boolean, boolean, boolean)}, but
+     * lets the caller choose the shape of the rounded corners.
+     *
+     * @param ellipticalCorners draw rounded corners as quarter ellipses instead of quadratic curves
+     */
+    public static Path roundedRect(Rect rect, float xPx, float yPx, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomRight, boolean roundBottomLeft, boolean ellipticalCorners) {
         // The corner flags are passed on in the same positional order.
-        return roundedRect(rect.left, rect.top, rect.right, rect.bottom, xPx, yPx, roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft);
+        return roundedRect(rect.left, rect.top, rect.right, rect.bottom, xPx, yPx, roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft, ellipticalCorners);
     }
 
     /**
@@ -38,6 +53,16 @@
      * @param roundBottomLeft round the bottom left corner
      */
     public static Path roundedRect(int left, int top, int right, int bottom, float xPx, float yPx, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomRight, boolean roundBottomLeft) {
+        return roundedRect(left, top, right, bottom, xPx, yPx, roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft, false);
+    }
+
+    /**
+     * Same as {@link #roundedRect(int, int, int, int, float, float, boolean, boolean, boolean, boolean)},
+     * but lets the caller choose the shape of the rounded corners.
+     *
+     * @param ellipticalCorners draw rounded corners as quarter ellipses instead of quadratic curves
+     */
+    public static Path roundedRect(int left, int top, int right, int bottom, float xPx, float yPx, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomRight, boolean roundBottomLeft, boolean ellipticalCorners) {
         Path path = new Path();
         if (xPx < 0) {
             xPx = 0;
@@ -64,7 +89,7 @@
 
         if (roundTopRight) {
             // Top right corner
-            path.rQuadTo(0, -yPx, -xPx, -yPx);
+            corner(path, ellipticalCorners, 0, -yPx, -xPx, -yPx);
         } else {
             // Top right point
             path.rLineTo(0, -yPx);
@@ -75,7 +100,7 @@
         path.rLineTo(-widthMinusCorners, 0);
         if (roundTopLeft) {
             // Top left corner
-            path.rQuadTo(-xPx, 0, -xPx, yPx);
+            corner(path, ellipticalCorners, -xPx, 0, -xPx, yPx);
         } else {
             // Top left point
             path.rLineTo(-xPx, 0);
@@ -86,7 +111,7 @@
         path.rLineTo(0, heightMinusCorners);
         if (roundBottomLeft) {
             // Bottom left corner
-            path.rQuadTo(0, yPx, xPx, yPx);
+            corner(path, ellipticalCorners, 0, yPx, xPx, yPx);
         } else {
             // Bottom left point
             path.rLineTo(0, yPx);
@@ -97,7 +122,7 @@
         path.rLineTo(widthMinusCorners, 0);
         if (roundBottomRight) {
             // Bottom right corner
-            path.rQuadTo(xPx, 0, xPx, -yPx);
+            corner(path, ellipticalCorners, xPx, 0, xPx, -yPx);
         } else {
             // Bottom right point
             path.rLineTo(xPx, 0);
@@ -111,4 +136,17 @@
 
         return path;
     }
+
+    /**
+     * Add one rounded corner relative to the current point. (qx, qy) is the sharp corner and
+     * (ex, ey) the end of the curve, both relative to the current point.
+     */
+    private static void corner(Path path, boolean elliptical, float qx, float qy, float ex, float ey) {
+        if (elliptical) {
+            path.rCubicTo(qx * ELLIPSE_KAPPA, qy * ELLIPSE_KAPPA,
+                    ex + (qx - ex) * ELLIPSE_KAPPA, ey + (qy - ey) * ELLIPSE_KAPPA, ex, ey);
+        } else {
+            path.rQuadTo(qx, qy, ex, ey);
+        }
+    }
 }
